The tab host remembers only the tab that is selected now. Once a user moves on, nothing records where they came from, so the activity cannot let the back button return to the previous tab and can only leave the screen. The host should be able to say whether there is an earlier tab and step back to it, most recent first, never cycling between the same tabs. The trail should survive activity recreation and start empty whenever the tabs are rebuilt. Existing callers, click handling and change callbacks should behave as they do today.

The host keeps one piece of selection state, currentTab. When setCurrentTab accepts a new index, it copies the old value into the local oldTab, hands both to switchTab, and overwrites the field. The previous index is known for exactly the length of that method and then gone. So the class that sees every tab change is also the one that throws away the order in which they happen.

That matters for back navigation. An activity that wants the back button to return to the previous tab has to rebuild the trail itself from onTabChanged, which reports only the new index. It also has to tell a forward change from a step back, or its own trail grows with every press. MainActivity already stores getCurrentTab in its saved state, but a single index says nothing about how the user got there.

I want the host to own this, because setCurrentTab is the point where the old and new index are both in hand. Pushing it into the listener would mean another method on OnTabChangeListener, which MainActivity implements, and every implementer would have to grow for a feature it may not use. New public methods on the host leave that interface alone.

The next question is what the trail looks like. A plain log of every change grows without limit and gives a poor back button: someone who flips between two tabs ten times has to press back through all of it. I prefer a list in which each tab appears at most once, at its latest position, and which never contains the current tab. Its length is then at most one less than the number of tabs, and every step back lands on a different tab.

Take a start on tab 0 followed by choosing 2, 1 and 2 again. Today the state after that is just currentTab equal to 2; the last oldTab was 1 and it is lost. With the trail, the first selection leaves it empty because the old index is -1, choosing 2 gives [0], choosing 1 gives [0, 2], and choosing 2 again removes the 2 and appends the 1, giving [0, 1]. Stepping back goes to 1 with [0] left, then to 0 with nothing left, and a further request returns false and changes nothing.

The false result is what makes this usable from a back handler: when the host has nowhere to go, the activity falls through to its normal back behaviour. I also want a separate query, canGoBack, so a caller can know in advance whether back will be consumed without triggering a switch. Wiring the back button itself belongs in the activity and is a separate step; until that happens users see no difference.

A step back has to run the same switch as a forward change, but without recording the tab it leaves, otherwise 0 and 2 would bounce between each other forever. So I move the body of setCurrentTab into a private moveToTab with a flag for whether the tab being left is remembered. Both paths remove the target index from the trail, and for a step back that removal is precisely what takes the entry off the end. The list holds Integer objects, so the removal must use Integer.valueOf; passing a bare int would pick the overload that deletes by position.

Order inside moveToTab needs some care. switchTab still runs first, so if it throws for a bad index, neither the trail nor currentTab has moved, which matches how currentTab behaves now. The trail and the field are both updated before onTabChanged fires, so a listener that asks canGoBack, or even selects another tab from inside the callback, sees a consistent state. The guard in setCurrentTab stays in front: choosing the current tab again returns early, so it neither fires the callback nor touches the trail.

I treat a step back as a programmatic change and not as a click. It reports onTabChanged, which MainActivity uses to mark the selected tab view, so the highlight follows. It does not report a click or ask the listener to intercept, just as a direct call to setCurrentTab does not go through those callbacks. If some tab should become unreachable by back, the caller can decide that before asking for the step; I do not want the host to guess it.

Rebuilding the tabs must clear the trail. setTabViews resets currentTab to -1 at its end, and the old indices may point at entirely different tabs afterwards, or at none. Clearing in the same place keeps the two fields in step.

Recreation is the remaining gap. After a rotation or process death the host is a new object, and since MainActivity puts cur_tab_index into its saved state, the user probably returns to the right tab but with no way back from it. The host is a View, so it can save the trail through onSaveInstanceState without involving the activity. This relies on the host having an id, and it does: main_tab. I use a Bundle holding the superclass state, the current tab and the trail; a custom saved-state class would need a parcel constructor and a CREATOR for the same three values. The trail is copied into the bundle, because a bundle that stays in memory would otherwise share the list the host goes on changing.

On restore, the framework hands the state over after onCreate, by which time the tabs are probably built and the initial tab selected. The saved trail describes how the user reached one particular tab, so I apply it only if the host is now on that tab. With tab 2 and [0, 1] saved, a host that comes back on 2 gets [0, 1]; one that comes back on 0 keeps whatever trail it has. If the activity builds its tabs later than that, setTabViews clears the trail and back simply has nothing to offer, which is safe. That timing in the activity still has to be checked.

Two more restore cases deserve handling. The number of tabs may have shrunk, so any saved index at or beyond getTabCount is skipped; with [0, 4] saved and only three tabs present, just 0 remains. And a state that is not a Bundle, such as one saved by the superclass alone, goes straight to the superclass, so an older saved state does not cause a failed cast.

A test should pin the 0, 2, 1, 2 sequence with both steps back and the final false, checking getCurrentTab and the onTabChanged calls at each point. It should also confirm that choosing the current tab again leaves the trail alone, that setTabViews empties it, and that a save and restore round trip brings it back only when the selected tab matches. The saved copy is worth one check too: changing tabs after saving must not alter what is restored.

@@ -5,10 +5,14 @@
  * and setCurrentTab comes last. A click runs the listener's intercept and clicked callbacks,
  * animates a change and switches tabs in one transaction. That transaction detaches or hides the
  * old fragment and attaches, shows or adds the new one, and onTabChanged follows each switch.
+ * The host also remembers the order in which tabs were left, so goBack can return to the previous
+ * one. That history is saved with the view state and cleared by setTabViews.
  */
 package com.velrodor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +26,7 @@
 import com.velrodor.fragment.AdvisorWebFragment;
 import com.znz.goldfinger.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MainTabHost extends LinearLayout implements View.OnClickListener {
@@ -32,6 +37,10 @@
         boolean onTabIntercept(int index);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "history_tab";
+    private static final String STATE_HISTORY = "tab_history";
+
     private FragmentManager fragmentManager;
     private int containerId;
     private Fragment[] fragments;
@@ -46,6 +55,12 @@
      * -1 means no tab is selected yet, which also makes the next setCurrentTab always switch.
      */
     private int currentTab = -1;
+
+    /**
+     * Tabs left earlier, most recent last. Each tab appears at most once and the current tab never
+     * does, so going back always reaches a different tab and the list stays shorter than the row.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public MainTabHost(Context context) {
         this(context, null);
@@ -149,6 +164,8 @@
             addView(views[i], params);
         }
 
+        // Old indexes may stand for other tabs now, so the history goes with the selection.
+        this.tabHistory.clear();
         this.currentTab = -1;
     }
 
@@ -194,20 +211,91 @@
     }
 
     public void setCurrentTab(int newTab) {
-        // Choosing the current tab again does nothing and fires no onTabChanged.
+        // Choosing the current tab again does nothing, fires no onTabChanged and leaves the
+        // history as it is.
         if (this.currentTab == newTab) {
             return;
         }
 
+        moveToTab(newTab, true);
+    }
+
+    /**
+     * Tells whether goBack has an earlier tab to return to.
+     */
+    public boolean canGoBack() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab that was left most recently. Like setCurrentTab, this fires onTabChanged
+     * but neither onTabIntercept nor onTabClicked.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        int previousTab = tabHistory.get(tabHistory.size() - 1);
+        // The tab being left is not remembered, or two tabs would lead back to each other forever.
+        moveToTab(previousTab, false);
+        return true;
+    }
+
+    private void moveToTab(int newTab, boolean rememberOldTab) {
         int oldTab = this.currentTab;
         this.switchTab(oldTab, newTab);
 
+        // valueOf selects removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(newTab));
+        if (rememberOldTab && oldTab >= 0) {
+            tabHistory.add(oldTab);
+        }
+
+        // History and current tab are both up to date before the listener runs.
         this.currentTab = newTab;
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(newTab);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        // A copy, because a bundle kept in memory would otherwise share the live list.
+        state.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // The saved history leads up to the saved tab, so it only fits if that tab is selected.
+        ArrayList<Integer> savedHistory = saved.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory == null || saved.getInt(STATE_TAB, -1) != currentTab) {
+            return;
+        }
+
+        tabHistory.clear();
+        for (int index : savedHistory) {
+            // There may be fewer tabs now than when the state was saved.
+            if (index < getTabCount()) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
